The foreign-key mapping of an ER connection can only be replaced wholesale or altered through the raw map, and listeners hear of neither. Let callers map or unmap one property at a time, with listeners notified, and never overwrite an existing pair. Replacing the whole map should stay silent.

The class holds its foreign-key mapping in references, a map from Property to Property, and has an event name for it, MODEL_FOREIGN_KEY_MAPPING, beside the one for the key name. Yet setReferences only assigns the field. A caller who wants to tie one more column has to reach into the map or build a new one, and either way no event goes out. An open diagram or property view would then probably go on showing the old mapping until something else refreshes it.

I add two operations, addReference and removeReference, each of which fires the mapping event after it changes the map. The obvious alternative is to fire from setReferences, but that method is probably also used while a model is being loaded or built, where extra events could cause unwanted refreshes, so I leave it quiet and say so beside the constant. For the existence test I use isReferenceExist, which already walks the map's entries for a target property. That also settles the argument order: the target property is the key and the source property the value.

Take an empty map and the pair orderId and id. Today the caller puts it into the map directly and nobody is told. With addReference(orderId, id) the map gains the pair, one event goes out and the result is true. A second call, addReference(orderId, code), returns false, fires nothing and leaves id in place, where a plain put would have silently replaced it. To change a pair, the caller removes it first. The event carries null as the old value because the map is altered in place: old and new would be the same object, and the usual Java property-change support drops an event whose two values are equal.

Tests should pin down that a successful add or remove fires exactly once, that a refused add and the removal of an unmapped property return false and fire nothing, and that setReferences still fires nothing. If someone has passed null to setReferences, both operations fail with a NullPointerException, which I accept rather than quietly creating a map the caller does not hold. It still has to be checked that Property keeps identity equality, since put and remove rely on the map's own key comparison.

@@ -26,6 +26,10 @@
 	protected Map<Property, Property> references=new HashMap<Property, Property>();
 	
 	public static final String MODEL_FOREIGN_KEY_NAME = "model_foreign_key_name";	
+	/**
+	 * Fired by addReference and removeReference with the whole map as the new value. setReferences
+	 * and changes made directly to the map do not fire it.
+	 */
 	public static final String MODEL_FOREIGN_KEY_MAPPING = "model_foreign_key_mapping";
 	
   	protected  XsdClass source; 
@@ -89,6 +93,25 @@
 	public void setReferences(Map<Property,Property> references){
 		this.references=references;
 	}
+	/**
+	 * Returns false, and fires nothing, when the target property is already mapped; the existing
+	 * pair is kept.
+	 */
+	public boolean addReference(Property targetProperty, Property sourceProperty){
+		if(isReferenceExist(targetProperty))
+			return false;
+		references.put(targetProperty, sourceProperty);
+		this.firePropertyChange(MODEL_FOREIGN_KEY_MAPPING, null, references);
+		return true;
+	}
+	/** Returns false, and fires nothing, when the target property is not mapped. */
+	public boolean removeReference(Property targetProperty){
+		if(!isReferenceExist(targetProperty))
+			return false;
+		references.remove(targetProperty);
+		this.firePropertyChange(MODEL_FOREIGN_KEY_MAPPING, null, references);
+		return true;
+	}
 	private boolean isReferenceExist(Property targetProperty) {
 		boolean bResult = false;
 		Iterator<Map.Entry<Property, Property>> itr = references.entrySet().iterator();
